The seek bar's touch handling writes out "read the touch position, then claim the event" separately for down, move, and up/cancel. Only the start and stop callbacks actually differ between them. The constructor also repeats the same three-step stroke setup for the ring paint and the progress paint. That makes the order of a gesture's callbacks hard to check, and it makes it easy for one path to drift from the others. I'd like each shared step written once. The behaviour listeners see must stay exactly as it is: the same callbacks, in the same order, for every action, and the same colours and stroke width.

Right now onTouchEvent switches on event.getAction() and has three handled arms. Down calls onStartTrackingTouch if a listener is set, then setProgressFromTouch, then returns true. Move calls setProgressFromTouch and returns true. Up and cancel share an arm that calls setProgressFromTouch, then onStopTrackingTouch if a listener is set, then returns true. Anything else falls through to super.onTouchEvent. So the progress update and the true return appear three times, and the gesture's real shape is spread across the arms: start, then update, then stop. The constructor has a smaller version of the same problem. ringPaint and progressPaint each get setStyle(STROKE), setStrokeWidth(stroke) and setColor, and only the colour differs.

I want the switch to do only two jobs: fire the start callback on down, and pass unhandled actions to super. After the switch, every handled action goes through one setProgressFromTouch call. The stop callback follows when the action is up or cancel. To do that I keep getAction() in a local action, so the later check compares the same value the switch used. The pointer index bits stay in it, and the existing comment about extra pointers reaching default still holds.

The ordering is what matters most. On down, the start callback must come before the first onProgressChanged. On up and cancel, the last position must be committed before onStopTrackingTouch. With start inside the switch, the update straight after it, and stop after the update, that order holds for every action. The early return in default means unhandled actions never reach the update, so they still see exactly what super does and nothing from this class.

I considered pulling the two listener calls into small notify helpers, the way setProgress already wraps onProgressChanged. That would still leave the update and the return repeated in each arm, so it does not fix the duplication. I also considered replacing the switch with a chain of ifs over the action. That would lose the clear default branch, which is exactly where non-handled actions must be handed back to View. Keeping the switch and making move, up and cancel empty fall-through cases says plainly which actions this view claims.

For the paints, a private static helper that takes a Paint, a width and a colour, and sets style, stroke width and colour, lets the constructor name just the difference: gray for the ring, white for the progress. The stroke value is still computed once from the density and passed to both calls. onDraw still reads ringPaint.getStrokeWidth() for the inset, so it sees the same 6 dp in pixels as before. The paints are still built with ANTI_ALIAS_FLAG in their field initialisers, which I leave alone.

Take a down at a point level with the centre on the right, with max 100 and progress 0. Today that gives onStartTrackingTouch, then onProgressChanged with 25 and fromUser true, and the method returns true. Under the new shape the switch fires start and breaks, setProgressFromTouch computes 90 degrees and sets 25 with the same callback, and the method returns true. If the next move stays on that point, setProgress sees no change, so neither version reports anything. An up on the left then gives onProgressChanged with 75, then onStopTrackingTouch, in that order, in both versions.

A secondary pointer going down arrives with index bits set in getAction(). It matches no case, so it reaches default and super.onTouchEvent both before and after. Because of the early return it never reaches the update or the stop check. A cancel is treated exactly like up: it commits the position from its coordinates and then stops tracking.

A test should pin the callback sequence. For down, move, up it should record start, changes, stop, with no change callback after stop. Cancel should produce the same sequence as up. An action with pointer index bits should produce no listener callbacks at all. For the paints, it is enough to check that both report STROKE style, the same stroke width, and gray and white respectively.

@@ -44,12 +44,8 @@
         super(context, attrs);
         // 6 dp in pixels: at density 3 this is 18 px.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.GRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.WHITE);
+        styleStroke(ringPaint, stroke, Color.GRAY);
+        styleStroke(progressPaint, stroke, Color.WHITE);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -98,28 +94,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getAction keeps the pointer index bits, so the extra pointers' actions reach default and
         // the View's own handling.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressFromTouch(event);
-                // Returning true on down claims the gesture, so the move and up events come here.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both commit the last touch position before tracking stops.
-                setProgressFromTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        // Every handled action takes the touch position, so up and cancel both commit the last
+        // touch position before tracking stops.
+        setProgressFromTouch(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Returning true, on down in particular, claims the gesture, so the move and up events come here.
+        return true;
     }
 
     /**
@@ -137,4 +133,13 @@
         // to 100, so the full value is reachable.
         setProgress((int) Math.round(angle / 360 * max), true);
     }
+
+    /**
+     * Sets a paint up to stroke the ring outline at the given width and colour.
+     */
+    private static void styleStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
